In the "Uploaded" flow, tapping a room that already has a photo and saved remarks does nothing, so the user gets no response at all. The "PHYSICAL" flow shows those remarks read-only in this case. The Uploaded flow should do the same.

In the Uploaded branch of the click listener, the room must not be in SubmittedImgs or SubmittedRemarks. After that, two cases are handled. A photo with empty REMARKS opens RetakeImageInToBeInspect. An empty PHOTO1_to_be_inspc falls through to the remarks check or to UploadRoomPhotosActivity. The third combination, a photo plus non-empty remarks, matches neither condition, and the comment above the block says outright that nothing opens. To the user the card looks dead. The PHYSICAL branch covers the same combination with a read-only remarks dialog whose only button, Ok, dismisses it.

I want the Uploaded flow to act the same way. After the two existing conditions, the only case left is PHOTO1_to_be_inspc non-empty and REMARKS non-empty, so a plain else is enough. PHYSICAL reads the text through ROOMS.getRoomImagesInfo().getRemarks().equalsIgnoreCase, which would throw on null. I take the text from GlobalDeclarations.REMARKS instead. PHOTO1_to_be_inspc is non-empty only when pic1 existed on this tap, and in that same block REMARKS is refreshed and null is turned into an empty string. So in this branch REMARKS is current and never null, and the null case cannot arise. I keep PHYSICAL's dialog shape: title "Remarks", not cancelable, a single Ok that only dismisses. Pulling both copies into a shared helper would be a broader refactor than this option needs.

The existing comment claims that a photo plus remarks opens nothing. I will reword it to describe the read-only dialog. Rooms already in either submitted set still do nothing, so that comment stays true. No new screen is started and no global other than those already written before the branching is touched.

Examples: pic1 "a.jpg" with remarks "Fan broken" does nothing today. With the change it shows a dialog reading "Fan broken", and Ok closes it. pic1 "a.jpg" with null remarks leaves REMARKS empty, so RetakeImageInToBeInspect still opens as before. A test should pin down both of these. It should also check that an image id found in SubmittedRemarks still produces no dialog.

@@ -132,8 +132,8 @@
                         // SubmittedRemarks makes the tap do nothing more.
                         if (!GlobalDeclarations.SubmittedImgs.contains(holder.imageid.getText().toString()) && !GlobalDeclarations.SubmittedRemarks.contains(holder.imageid.getText().toString())) {
                             // A photo with no remarks goes to the retake screen, and with no photo
-                            // the room's remarks decide; a photo plus remarks matches neither
-                            // branch, so nothing opens in this flow. Example: pic1 set and remarks
+                            // the room's remarks decide; a photo plus remarks shows those remarks
+                            // read-only, as the PHYSICAL flow does. Example: pic1 set and remarks
                             // null leaves REMARKS empty, so RetakeImageInToBeInspect opens.
                             if (!GlobalDeclarations.PHOTO1_to_be_inspc.equalsIgnoreCase("") && GlobalDeclarations.REMARKS.equalsIgnoreCase("")) {
                                 mcon.startActivity(new Intent(mcon, RetakeImageInToBeInspect.class));
@@ -170,6 +170,20 @@
                                 } else {
                                     mcon.startActivity(new Intent(mcon, UploadRoomPhotosActivity.class));
                                 }
+                            } else {
+                                // A photo plus remarks: REMARKS was refreshed on this tap, so it
+                                // is never null here. Ok only dismisses and nothing is opened.
+                                AlertDialog.Builder builder = new AlertDialog.Builder(mcon);
+                                builder.setTitle("Remarks");
+                                builder.setCancelable(false);
+                                builder.setMessage("" + GlobalDeclarations.REMARKS);
+                                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                                builder.show();
                             }
                         }
                     } else if (GlobalDeclarations.FROM_ACTIVITY.equalsIgnoreCase("PHYSICAL")) {
